When submitting a report fails, the message handed to the listener is often not fit to show a user. A network failure arrives as the raw exception text, class name included, such as "java.net.SocketTimeoutException: timeout". A server rejection with an empty or missing message arrives as nothing at all. Both screens that submit reports probably show this text directly. Failures should always come with a short, readable reason: timeouts, lost connectivity and other network trouble should each have their own plain message, and a server rejection without text should fall back to the usual generic failure message.

The presenter has two ways to fail. When the server answers with a code other than 1, onNext passes commonModel.getMessage() straight to onSaveSuggestFail. When the request itself fails, onError passes t.toString(), and a comment there says plainly that this text names the exception class as well as its message. The only text written with the user in mind is the fixed "举报失败" used when the model is null.

This causes two problems. First, a transport failure produces developer text. A socket timeout with the message "timeout" reaches the listener as "java.net.SocketTimeoutException: timeout", and an unresolved host produces something like "java.net.UnknownHostException: Unable to resolve host ...". Both activities that use this presenter build an ISaveSuggest and probably show the string in a toast or dialog, so that text lands in front of the user. Second, a rejection whose message is null or blank passes through unchanged. The user then sees an empty toast, or possibly the word "null", depending on how the caller concatenates it.

I want to fix this inside the presenter, not in each activity. Both callers would otherwise need the same classification logic, and the presenter is the only place that has the Throwable. The listener interface receives just a String. I keep the interface exactly as it is. Adding a callback such as onSaveSuggestError(Throwable) would force both anonymous implementations to change. That is unnecessary, because they only want something to display.

For the server branch, the rule is small. A non-blank server message passes through untouched, because it is the server's own wording, such as a "already reported" reason. A null or whitespace-only message becomes the same default text the null-model branch already uses. I lift "举报失败" into a constant so both branches share it. Its value stays character for character the same, so the null-model case reads exactly as today.

For the error branch, I classify by exception type using only the standard library. The ServiceFactory plumbing is probably Retrofit on OkHttp, but this file imports nothing from those, so I do not reach for their HTTP exception types. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException both mean the device cannot reach the server, so they share a "check your network" message. Any other IOException gets a generic network message. Everything else falls back to the default failure text. Order matters, because SocketTimeoutException and ConnectException are themselves IOExceptions, so I check the specific types before the general one. RxJava or the call adapter may wrap the real cause, so I walk the cause chain instead of inspecting only the top-level Throwable. A malicious or accidental cycle of causes would make an unbounded walk spin forever, so I cap the depth at a small constant.

One trade-off is that the raw exception text no longer reaches the listener at all. That is intentional, since the listener's job is to display a reason, but it means diagnostic detail for unexpected errors is lost at this boundary. If that matters later, logging can be added separately. It is not part of this change.

Here are examples under the current lines and the new ones. An onError with new SocketTimeoutException("timeout") currently yields "java.net.SocketTimeoutException: timeout" and will yield "网络请求超时，请稍后重试". An IOException wrapping a ConnectException will yield "网络连接失败，请检查网络设置", because the walk reaches the ConnectException before it falls back to the generic IOException text. A server answer with code 0 and message "" currently yields "" and will yield "举报失败". Code 0 with a real message, and code 1, behave exactly as now: the message passes through, or onSaveSuggestNext fires.

The header comment describes onSaveSuggestFail as getting "the error text", and the onError comment describes toString. Both become false, so both need rewording. A test should pin down several cases: each exception type maps to its message; a wrapped cause is found; an unrelated RuntimeException gets the default text; a blank or null server message gets the default; and a non-blank server message is preserved verbatim.

@@ -2,8 +2,8 @@
  * Submits a suggestion and reports success or failure to an ISaveSuggest listener given at
  * construction. doSaveSuggest creates SaveSuggestService through ServiceFactory, sends the
  * caller's map as parameters and subscribes with an inline subscriber. onSaveSuggestNext carries
- * no data, and onSaveSuggestFail gets the server message, a fixed text for a null model, or the
- * error text.
+ * no data, and onSaveSuggestFail always gets readable text: the server message (or a fixed text
+ * when it is blank or the model is null), or a short reason chosen from the kind of error.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -15,12 +15,23 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class SaveSuggestPresenter {
+
+    private static final String DEFAULT_FAIL_MESSAGE = "举报失败";
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+    private static final String NO_NETWORK_MESSAGE = "网络连接失败，请检查网络设置";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    // Bounds the cause walk so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ISaveSuggest iSaveSuggest;
 
@@ -46,18 +57,17 @@
                     if (1 == commonModel.getCode()) {
                         iSaveSuggest.onSaveSuggestNext();
                     } else {
-                        iSaveSuggest.onSaveSuggestFail(commonModel.getMessage());
+                        iSaveSuggest.onSaveSuggestFail(serverFailMessage(commonModel));
                     }
                 } else {
-                    iSaveSuggest.onSaveSuggestFail("举报失败");
+                    iSaveSuggest.onSaveSuggestFail(DEFAULT_FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Uses the exception's toString, so the text names its class as well as its
-                // message.
-                iSaveSuggest.onSaveSuggestFail(t.toString());
+                // Reports a short reason for the user instead of the raw exception text.
+                iSaveSuggest.onSaveSuggestFail(describeError(t));
             }
 
             @Override
@@ -67,6 +77,35 @@
         }, activity);
     }
 
+    private static String serverFailMessage(CommonModel commonModel) {
+        String message = commonModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
+    private static String describeError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_NETWORK_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
     public interface ISaveSuggest {
         void onSaveSuggestNext();
 
